The AdMob button on the debug screen starts ad initialization and receives the state of every mediation adapter, but never shows any of it. Someone checking an integration should be able to read each adapter's state, latency and description on the device, alongside the test suite.

When the AdMob button is pressed, `showAdMobDebugger` initializes MobileAds and passes the resulting status to `logAdapterStatuses`. That function goes through `adapterStatusMap`, reads each entry into a local `status`, and does nothing with it. Despite its name, it does not even log. The information that tells a developer which network failed to come up is already there and gets thrown away.

I want it readable on the device, so I turn the map into a short report and show it in an `AlertDialog`, which belongs to the appcompat library the activity already builds on. Writing it to the log would fit the function's old name, but the reader would then have to go looking for it. I rename the private function, since it now shows the statuses. The test suite still launches immediately instead of waiting for the callback, so the dialog normally sits beneath it and is seen on the way back. I say so in the comment there.

Take a map with one adapter, `com.example.FooAdapter`, in state `NOT_READY` with latency 0 and description `Missing app ID`. Today the loop runs once and nothing appears. With the new lines the dialog reads `FooAdapter: NOT_READY, 0 ms`, with `Missing app ID` on the next line. An empty map shows nothing today and will say that no adapters were reported, which is better than a blank dialog. Entries are sorted by full class name so that two runs are easy to compare.

Initialization can outlast the screen, and showing a dialog on a finished or destroyed activity would crash, so the function returns early in that case and the report is dropped. I also go through `runOnUiThread`, because nothing here guarantees which thread the callback arrives on; on the main thread it simply runs at once. A test should pin down the report text for a ready adapter, a failed one and an empty map, and that no dialog appears once the activity is finishing.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,17 +55,27 @@
     private fun showAdMobDebugger() {
         // The callback fires only after MobileAds finishes initializing.
         MobileAds.initialize(this){ status ->
-            logAdapterStatuses(status)
+            runOnUiThread { showAdapterStatuses(status) }
         }
-        // The test suite is launched right away and does not wait for the callback above.
+        // The test suite is launched right away and does not wait for the callback above, so the
+        // adapter report is normally seen after returning from it.
         MediationTestSuite.launch(this)
     }
 
-    private fun logAdapterStatuses(initializationStatus: InitializationStatus) {
-        val statusMap = initializationStatus.adapterStatusMap
-        for (adapterClass in statusMap.keys) {
-            val status = statusMap[adapterClass]
-        }
+    private fun showAdapterStatuses(initializationStatus: InitializationStatus) {
+        // Initialization can outlast this screen, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) return
+        val report = initializationStatus.adapterStatusMap.entries
+            .sortedBy { it.key }
+            .joinToString("\n\n") { (adapterClass, status) ->
+                val name = adapterClass.substringAfterLast('.')
+                "$name: ${status.initializationState}, ${status.latency} ms\n${status.description}"
+            }
+        AlertDialog.Builder(this)
+            .setTitle("AdMob adapters")
+            .setMessage(report.ifEmpty { "No adapters reported" })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
